The VIP center always opens without regard to which level the user came for: a caller has no way to say that the screen should start on a particular level. The screen also does nothing to keep the chosen level when the system recreates the activity. Let a caller open the screen on a given VIP level, identified by its vipId, and bring the user back to the level they were viewing after a recreation. An unknown level should be ignored, and callers that ask for no level should see what they see today.

The screen learns which level is in focus from one place only, onCurrentItemChanged. It stores adapterPosition in currentPosition, reads vipDetails[adapterPosition] and copies that entry's vipId into vipType. Nothing feeds a wish in the other direction. initData sets vipDetails and itemList to empty lists and moves on to initHeadView without looking at the intent, and showVipDetails stores the result and hands it to the adapter, with no step that moves the carousel. So the level the user lands on is whatever the carousel settles on by itself, which is probably the first.

That is awkward in two situations. A screen that advertises one level cannot send the user straight to it. And when the activity is recreated, for instance after a rotation, vipDetails starts empty again and vipType starts at 1 again, while this class puts nothing in the saved state to say which level was open. Both situations need the same thing: a wanted vipId that is known before the levels arrive and is applied once they do.

I therefore keep one nullable field, requestedVipId, and fill it from either source. A nullable Int suits this better than a reserved number. vipType already defaults to 1, which may well be a real level, and I have no grounds for declaring 0 or a negative number impossible as an id from the server. Null simply means that nobody asked for anything.

The request is expressed as a vipId and not as a carousel position. A position would be simpler to apply, but it means something only for one particular result. If the server adds a level or changes the order between two loads, a saved position silently points at another level, and this is a screen from which the user pays. The vipId is also what the click handler sends as productId and type, so it is the identity that matters here.

Applying the request belongs in a helper, selectRequestedLevel, which showVipDetails calls after adapter.setNewData(result). The order matters, because the carousel should only be asked to move to an item that its adapter already has. The helper looks up the id in vipDetails with indexOfFirst and calls scrollToPosition on mHeadDsv. I don't set currentPosition or vipType there, nor do I build the detail list: onCurrentItemChanged already does this for every change, and a second path could leave the displayed level and the ordered level out of step.

I prefer scrollToPosition to smoothScrollToPosition. An animated scroll would travel over the levels in between, and each of them could trigger onCurrentItemChanged and rebuild itemList for a level nobody asked to see. A direct jump also looks right on opening, since the user has not yet seen any other position. What I still have to check on a device is that the DiscreteScrollView wrapper reports the new item through its listener after a direct jump made immediately after new data; it probably does, since it is built to report the current item.

Take a result with vipId values 3, 5 and 8, and an intent that carries 8 as the wanted level. Under the present lines the extra is never read, so if the carousel settles on position 0, onCurrentItemChanged sets vipType to 3. Under the new lines requestedVipId is 8 when showVipDetails runs, indexOfFirst returns 2, and the carousel is sent to position 2. The callback for that position then sets currentPosition to 2 and vipType to 8, so the detail list and the order both follow the requested level.

With the same three levels and a request for 7, indexOfFirst returns -1 and no scroll happens, so the user sees the screen just as it appears without a request. I don't want a toast for this, because a level that has been withdrawn is not the user's mistake. The request is cleared in that case too. Otherwise it would stay around, and onSaveInstanceState would keep writing an id that does not exist in place of the level on display.

An empty vipDetails needs different treatment. It means either that the levels have not been loaded or that the server sent none, and in neither case can I say that the requested level is unknown. The helper therefore returns before clearing the request when the list is empty. This is what makes it safe to call from onRestoreInstanceState, which normally runs before the presenter has delivered anything: the restored id waits in the field, and showVipDetails picks it up. If the levels have somehow already arrived, the same call moves the carousel at once.

For the saved state, onSaveInstanceState prefers a request that is still pending, because a rotation during loading must not lose it. Without one, it stores vipType, but only if vipAdapter is initialized. That check is necessary because vipType is 1 before any carousel item has been selected, and saving this default would turn it into a request for level 1 that nobody made. When no level has been shown and none is pending, nothing is written at all.

I restore in onRestoreInstanceState and not from the bundle parameter of initData. That parameter is declared in the base class, and from its name alone I can't tell whether it holds the saved state or the extras of the intent. The framework callback leaves no such doubt. It also gives the right precedence: initData reads the intent first, and the saved id then replaces it. If the activity is opened for 8, the user swipes to 5 and rotates, then 5 comes back, although the intent still carries 8.

Callers get a small createIntent function in a companion object, which takes a context and a vipId, so that they don't have to repeat the name of the extra. MineFragment starts the activity through startActivity<VipCenterActivity>() with no extras. hasExtra is then false, requestedVipId stays null, and the helper returns on its first line, so that entry point behaves as it does now on a fresh start. The constant for the extra is public for anyone who builds the intent by hand, while the key for the saved state stays private.

The KDoc and comments need a little care as well. The header describes the flow of the screen, so it should mention the optional level and how it is kept. The comment above the vipType assignment says that the shown level is the one ordered, and now the same value is also the one saved, so I state that there for whoever touches the assignment next. The declaration of requestedVipId should explain what null means and when the field is cleared, since both rules carry the design.

A test should pin down the visible outcomes. Opening with a known vipId ends with getVipType() returning that id and getCurrentPosition() returning its index, while an unknown id and a missing extra both end where the carousel starts by itself. Recreating the activity after a swipe should return to the swiped level and not to the one in the intent. Recreating it before the levels have loaded should still honour the original request. The last two cases deserve the most attention, because they depend on the order of initData, onRestoreInstanceState and showVipDetails and not on any single function.

@@ -5,10 +5,13 @@
  * for the levels, and listens on the bus for a payment result. showVipDetails stores the levels
  * and fills the carousel, and each change of carousel item rebuilds itemList and binds a fresh
  * VipMultiItemAdapter. vipDetails and the carousel adapter's data come from the same result, so
- * currentPosition indexes both.
+ * currentPosition indexes both. A caller may ask for a starting level through createIntent; that
+ * level, or the one last shown before a recreation, is selected once the levels have arrived.
  */
 package com.renvotix.usercenter.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -70,6 +73,13 @@
     private var vipType: Int = 1
 
     /**
+     * vipId of the level to bring into focus once the levels are loaded, or null when nobody asked
+     * for one. Comes from the intent or from the saved state, and is cleared as soon as it has
+     * been looked up in a non-empty result.
+     */
+    private var requestedVipId: Int? = null
+
+    /**
      * Order matters: description first, then privileges, then gift bags. For example, a level with
      * 2 privileges and no products gives 5 rows: description title, description, privilege title
      * and 2 privileges.
@@ -154,6 +164,11 @@
         mOpenVipBtn.onClick(this)
         vipDetails = ArrayList()
         itemList = ArrayList()
+        // Read before the levels are requested, so the wish is known when they arrive. After a
+        // recreation, onRestoreInstanceState replaces it with the level last shown.
+        if (intent.hasExtra(EXTRA_VIP_ID)) {
+            requestedVipId = intent.getIntExtra(EXTRA_VIP_ID, 0)
+        }
         initHeadView()
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         // Uses mPresenter, which only exists after the injection in initView; the result returns
@@ -167,7 +182,8 @@
         currentPosition = adapterPosition
         itemList.clear()
         val vipDetail = vipDetails[adapterPosition]
-        // The level shown is the one ordered: its vipId goes out as productId and type.
+        // The level shown is the one ordered: its vipId goes out as productId and type. It is also
+        // the one that onSaveInstanceState keeps for a recreation.
         vipType = vipDetail.vipId
         addVipDetail(vipDetail)
         // A new adapter is created for each level instead of refreshing the old one, so
@@ -194,6 +210,26 @@
         // Filling the carousel is what leads to onCurrentItemChanged and thus the first detail
         // list.
         adapter.setNewData(result)
+        selectRequestedLevel()
+    }
+
+    /**
+     * Moves the carousel to the requested level, if there is one. For example, with the vipIds
+     * 3, 5 and 8 a request for 8 scrolls to position 2, and a request for 7 is dropped.
+     */
+    private fun selectRequestedLevel() {
+        val vipId = requestedVipId ?: return
+        // Without levels the request can be neither met nor rejected, so it stays pending.
+        if (vipDetails.isEmpty()) {
+            return
+        }
+        requestedVipId = null
+        val position = vipDetails.indexOfFirst { it.vipId == vipId }
+        if (position >= 0) {
+            // Jumps instead of animating, so the levels in between are not built on the way;
+            // onCurrentItemChanged does the rest.
+            mHeadDsv.scrollToPosition(position)
+        }
     }
 
     override fun onClick(v: View) {
@@ -243,4 +279,44 @@
         Bus.unregister(this)
     }
 
+    /**
+     * Keeps a request that is still pending, otherwise the level on display. vipType counts only
+     * once a level has been shown, because before that it is just the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val vipId = requestedVipId ?: if (::vipAdapter.isInitialized) vipType else null
+        if (vipId != null) {
+            outState.putInt(STATE_VIP_ID, vipId)
+        }
+    }
+
+    /**
+     * The saved level wins over the one in the intent, since the user may have moved on from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_VIP_ID)) {
+            requestedVipId = savedInstanceState.getInt(STATE_VIP_ID)
+            // Normally the levels are still loading here and showVipDetails applies the request.
+            selectRequestedLevel()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: vipId of the level to open on.
+         */
+        const val EXTRA_VIP_ID = "vip_id"
+
+        private const val STATE_VIP_ID = "state_vip_id"
+
+        /**
+         * Intent that opens this screen on the level with the given vipId. An id that is not among
+         * the loaded levels is ignored.
+         */
+        fun createIntent(context: Context, vipId: Int): Intent =
+            Intent(context, VipCenterActivity::class.java).putExtra(EXTRA_VIP_ID, vipId)
+    }
+
 }
